When the section list for a district loads but comes back empty, the page shows its empty state and stays stuck there. The failure state can already be tapped to load again, but the empty state cannot. Someone who opens a district before its sections are published, or while the server briefly returns nothing, has to leave the page and come back.

The empty state should respond to a tap the same way the failure state does, reloading the list with the same district, section type and flow. This should work for both the access flow and the regular flow.

The page has two request paths in loadSections. The access path calls RegisterRequest.getAccessSectionsOpt and the regular path calls HospitalRequest.getSectionsByCode. Both have the same two callbacks. In onSuccess, a null or empty list2 leads to selectStateView(WellebexBaseActivity.emptyIndex) and nothing more. In onFail, the view returned by selectStateView(WellebexBaseActivity.failIndex) gets a new anonymous DebouncedClickListener whose only job is to call loadSections again. So a failed request can be retried in place, but an empty answer is final for as long as the page is open.

An empty answer is not always final on the server side. A district's clinical sections may simply not be listed yet, or the list may come back empty for a moment. The request depends only on the constant "Y" and on fields that readIntentExtras has already filled: the district id (null when it is -1), sectTypeXh, accessDeptDocIds or isSpecialSect, and whether inteMedicalType is "1". Asking again from the same page is therefore exactly as valid as the retry after a failure.

Since onFail already chains setOnClickListener on the view that selectStateView returns, the empty branch can do the same thing. The empty view is probably a plain view in the same state container, so setting a click listener on it should behave the same way. That still has to be checked against the layout, but the method is the same one used for the failure view.

Rather than write two more copies of the anonymous reload listener next to the two that already exist, I will keep a single DebouncedClickListener field that calls loadSections, and use it for both the failure and the empty view on both paths. That removes the duplicated anonymous classes in the two onFail callbacks. It also means one debounce covers every reload control. A double tap on either state then starts one request, not two, which matters because loadSections calls showProgress every time.

I considered adding a reload action to the toolbar menu instead. The toolbar's only custom item today is the home button, though, and the failure state already teaches the user to tap the state view. Reusing that gesture keeps the page consistent and needs no new resources.

Edge cases. If the reload succeeds with a non-empty list, the callback switches to contentIndex and sets a fresh GridModuleAdapter, just as the first load would. If it fails, the failure view gets the same shared listener. If it is empty again, the empty view keeps its listener and can be tapped again. When hosDistId is -1, each reload still sends null as the district, because the conditional inside loadSections is untouched. The grid's item listener and the navigation parameters do not change. I will also update the comments: the one above the access-path empty check, which describes what the empty state does, and the class header sentence about the callbacks, so that both say the empty state can now be tapped.

For example, take sectTypeXh "4", hosDistId 12, isRetryReg false, and a first response with an empty list. Today the empty view appears and taps on it do nothing. With the change, a tap calls showProgress and then getSectionsByCode with "Y", 12, "4", the same isSpecialSect and the same medical-type flag. If that second call returns three sections, the grid shows them. If the first call failed instead, the behaviour is as before: one tap reruns loadSections with the same arguments.

A test should stub the request to return an empty list and then a non-empty one, tap the empty view, and assert that the request is issued a second time with identical arguments and that the content state follows. It should also check that two quick taps start only one request, and that the failure view still reloads on both the access and the regular paths.

@@ -2,7 +2,7 @@
  * Presents a hospital district's sections in a grid and opens the V2 department page for a tapped
  * section. initEvents reads the intent extras into fields, configures the toolbar, the listeners
  * and an optional notice dialog, and calls loadSections last. The callbacks of loadSections show
- * the grid, the empty state or a failure state that can be retried. The fields read from the
+ * the grid, or an empty or failure state that can be tapped to load again. The fields read from the
  * intent drive both the choice of request in loadSections and the parameters handed to the next
  * page. When isRetryReg is true the access request is used and the patient's identity fields
  * travel with the tap.
@@ -139,6 +139,18 @@
 		}
 	};
 
+	/**
+	 * Shared by the failure and the empty state, so a tap on either reruns loadSections with the
+	 * current fields; debounced so that a double tap starts only one request.
+	 */
+	private DebouncedClickListener reloadClickListener = new DebouncedClickListener() {
+
+		@Override
+		public void onDebouncedClick(View v) {
+			loadSections();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wellebex_activity_register_gridsection;
@@ -261,9 +273,11 @@
 											  List<HospitalSectionListRes> list2, String resultInfo) {
 							// Both outcomes close the progress opened at the top of loadSections.
 							dismissProgress();
-							// A null or empty list shows the empty state rather than the grid.
+							// A null or empty list shows the empty state rather than the grid; the
+							// empty view reloads on tap, since sections may be listed later.
 							if (ListUtils.isEmpty(list2)) { // 为空
-								selectStateView(WellebexBaseActivity.emptyIndex);
+								selectStateView(WellebexBaseActivity.emptyIndex)
+										.setOnClickListener(reloadClickListener);
 							} else {
 								selectStateView(WellebexBaseActivity.contentIndex);
 								// Replaces any earlier adapter, so a successful retry shows only
@@ -288,13 +302,7 @@
 							// Turns the failure view into a retry control that reruns loadSections
 							// with the current fields.
 							selectStateView(WellebexBaseActivity.failIndex)
-									.setOnClickListener(new DebouncedClickListener() {
-
-										@Override
-										public void onDebouncedClick(View v) {
-											loadSections();
-										}
-									});
+									.setOnClickListener(reloadClickListener);
 							dismissProgress();
 						}
 					});
@@ -310,7 +318,8 @@
 											  List<HospitalSectionListRes> list2, String resultInfo) {
 							dismissProgress();
 							if (ListUtils.isEmpty(list2)) { // 为空
-								selectStateView(WellebexBaseActivity.emptyIndex);
+								selectStateView(WellebexBaseActivity.emptyIndex)
+										.setOnClickListener(reloadClickListener);
 							} else {
 								selectStateView(WellebexBaseActivity.contentIndex);
 								regGridSectView.setAdapter(new GridModuleAdapter(regGridSectView, list2,false) {
@@ -330,13 +339,7 @@
 						@Override
 						public void onFail(String errorCode, String resultInfo) {
 							selectStateView(WellebexBaseActivity.failIndex)
-									.setOnClickListener(new DebouncedClickListener() {
-
-										@Override
-										public void onDebouncedClick(View v) {
-											loadSections();
-										}
-									});
+									.setOnClickListener(reloadClickListener);
 							dismissProgress();
 						}
 					});
